Once a privacy mode is stored, nothing can clear it again. The first-run check keeps seeing a mode as set, even when the stored name no longer matches any mode and quietly falls back to the default. The settings should offer a way to forget the stored choice, so the mode counts as unset and the default applies. Listeners should hear about it when it happens.

The settings class keeps one string under a single preferences key. Several things depend on that key. `setPrivacyMode` writes the enum name and fires `PROP_MODE_SET`. `getPrivacyMode` reads the name back and falls back to `PrivacyMode.DEFAULT_MODE` when it is missing or unknown. `isPrivacyModeSet` reports whether anything is stored at all. The wizard factory calls `isPrivacyModeSet` to decide whether to ask the user, so once any value lands in the preferences, the question is never asked again. The class has no way to remove the value, so the only way back to a clean state is to edit the preference store by hand. This matters most for a stale name such as a removed mode. `isPrivacyModeSet` keeps answering true, while `getPrivacyMode` logs a warning on every call and returns the default.

I want a reset operation on this class, since it owns the key and the property name. Writing `DEFAULT_MODE` through `setPrivacyMode` is not the same thing. It would leave `isPrivacyModeSet` true and pin the user to whatever the default is today, instead of letting the default follow future changes. So the new method calls `Preferences.remove` on the key. It returns a boolean saying whether a stored value was actually removed.

For listeners, I reuse `PROP_MODE_SET` rather than inventing a second property. The combo box already switches on that name and probably reads the new value to refresh its selection. Passing the effective mode after the reset, which is `DEFAULT_MODE`, gives it something meaningful to show. Keeping the old value null matches how `setPrivacyMode` already fires, so a listener's handling stays uniform. When nothing was stored, I skip the event and return false, so callers that reset defensively do not trigger needless UI refreshes. The comment on the constant and the class javadoc both describe when the event fires, and I extend them to cover the reset.

Some examples. With "STEALTH" stored, today `isPrivacyModeSet` is true and `getPrivacyMode` is STEALTH, and `isPrivacyModeSet` stays true forever. After a reset, the method returns true, `isPrivacyModeSet` is false, `getPrivacyMode` is `DEFAULT_MODE`, and listeners get one `PROP_MODE_SET` event whose new value is `DEFAULT_MODE`. With a stale name like "FOO" stored, today each read logs the warning and yields the default while the mode still counts as set. After a reset, the key is gone, the warning stops and the method returns true. With nothing stored, the method returns false and fires nothing.

A test should pin down these cases: reset after set, reset of an unknown stored name, and reset on an empty store. Each should check the return value, `isPrivacyModeSet`, `getPrivacyMode` and the number of events a registered listener receives. Existing callers need no change, because `setPrivacyMode`, `getPrivacyMode` and `isPrivacyModeSet` behave exactly as before.

@@ -12,11 +12,13 @@
 
 /**
  * Reads/writes the nbPrefs for privacy mode. Listeners can be registered to
- * receive changes of the default config and newly written configs.
+ * receive changes of the default config, newly written configs and resets of
+ * the stored config.
  */
 public class PrivacyModeSettings {
 
-    //property name for notifying listeners when the privacy mode has been updated via the pref file or by the wizard
+    //property name for notifying listeners when the privacy mode has been updated via the pref file or by the wizard,
+    //or when the stored mode has been reset (the new value is then the default mode)
     public static final String PROP_MODE_SET = "PrivacyModeSet";
 
     private static final Logger LOG = Logger.getLogger(PrivacyModeSettings.class.getName());
@@ -60,6 +62,25 @@
         // The old value is always null, so every call notifies listeners, even when the mode did
         // not change.
         _support.firePropertyChange(PROP_MODE_SET, null, mode);
+    }
+
+    /**
+     * Removes the stored privacy mode from the elnero prefs file, so that
+     * {@link #isPrivacyModeSet()} returns false again and
+     * {@link #getPrivacyMode()} falls back to the default mode. If a value was
+     * stored, the property "PrivacyModeSet" is fired with the default mode as
+     * new value so that listeners can show the effective mode.
+     *
+     * @return true if a stored value was removed, false if none was stored
+     */
+    public boolean resetPrivacyMode() {
+        Preferences prefs = getPreferences();
+        if (prefs.get(PREF_PRIVACY_MODE_SETTINGS, null) == null) {
+            return false;
+        }
+        prefs.remove(PREF_PRIVACY_MODE_SETTINGS);
+        _support.firePropertyChange(PROP_MODE_SET, null, PrivacyMode.DEFAULT_MODE);
+        return true;
     }
 
     /**
